The message list task hands back everything the server returns and has no notion of which messages the caller already has. Anyone who wants to show only what has arrived since the last look must keep the old ids and compare the list by hand. Let a caller tell the task, before it starts, which message ids it already knows, and get the unknown messages separately, in reply order. The full list must stay complete, a message without an id counts as new, and callers who do not ask for this must see no difference.

On a 1000 reply the task casts the result entry to a list, stores it in messages and sets resultCode to 1000. That is all it offers about the content. The messages field is either the whole list or null, and its comment says that a 1001 reply does not turn it into an empty list. Nothing in the task separates a message that arrived today from one the caller fetched an hour ago.

That separation matters to the program. MessageBoxCallback walks response.messages and puts every id, cast to String, into the fetchedMessageIds of an activity, so ids are already being collected on the caller's side. What gets done with them afterwards I would have to check, but a collection of fetched ids is most useful for working out what is new. The task holds the reply at the moment that question can be answered, so it is a sensible home for the comparison.

I want this to be opt-in and additive. The tempting shortcut is to drop known entries from messages itself, but that breaks the meaning of the field: the callback collects ids from it, and a shortened list would make it collect fewer than the server returned. So messages keeps the same list object, and a second public field, newMessages, carries the selection. It fits the way results are already exposed here, as plain public fields read after the run.

The input comes through a setter, setKnownIds, and not through another constructor parameter. Both activities build the task with four arguments, and those calls have to keep compiling as they are. The setter takes a Collection of String, so a list or a set will do, and copies it into a HashSet. The copy has a second purpose besides fast lookup: the request probably runs off the main thread, and a caller that goes on adding ids to its own collection meanwhile must not disturb the loop.

Take a reply with code 1000 and three messages whose ids are "7", "8" and "9", for a caller that already has "7" and "8". Today messages holds all three, resultCode is 1000, and the caller has to find "9" itself. With setKnownIds given "7" and "8", messages still holds all three and resultCode is still 1000, while newMessages holds just the entry with id "9". If the caller passes all three ids, newMessages is an empty list, which says that there is a reply and nothing in it is new. If it passes an empty collection, newMessages holds all three in the same order.

Null needs a clear meaning. If setKnownIds is never called, knownIds is null, the selection is skipped and newMessages stays null, so existing callers get exactly what they get now. If the result entry is null, messages is null with resultCode 1000 today; I leave that alone and skip the selection there too, since looping over null would turn a reply that passes today into an exception. A 1001 reply never enters that branch, so newMessages stays null beside messages. Passing null to the setter switches the selection off again.

The other odd case is an entry without an id. The callback's loop adds whatever get("id") returns, so a null could end up in a caller's known ids, and HashSet accepts null. A bare contains check would then treat every message without an id as known and hide it. I test for a null id first and count such a message as new, because showing one twice is a smaller fault than never showing it. Two entries with the same unknown id both stay, as they do in messages; removing duplicates is a different question.

I fill newMessages before resultCode is set to 1000. The loop can still fail on malformed content, for instance a null entry inside the list, and then execute throws with resultCode not yet raised to success. This can only happen to a caller that asked for the selection. The ids are compared as they come, so a numeric id would not match a string one; the callback's cast to String already relies on string ids, and I see no reason to convert here.

A test should pin down the partly known list, including the order of what remains, and check that messages still has its full size. Beyond that I want the all-known case giving an empty list, the never-called case giving null, a null result with known ids set passing without an exception, and a message without an id being kept even when the known ids contain null. One more should change the caller's collection after setKnownIds and see no effect.

@@ -18,7 +18,10 @@
 import com.mx.store6068.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,10 +42,31 @@
      * Null unless the code was 1000; a 1001 reply does not set it to an empty list.
      */
     public ArrayList<LinkedTreeMap<String, Object>> messages;
+    /**
+     * The entries of messages whose id was not passed to setKnownIds, in the order of the reply.
+     * Null when no known ids were given and whenever messages is null; empty when every entry is
+     * already known.
+     */
+    public ArrayList<LinkedTreeMap<String, Object>> newMessages;
+    /**
+     * Null unless setKnownIds was given ids; newMessages is then not filled.
+     */
+    private Set<String> knownIds;
 
     public MessageListTask(String tag, Context context, ViewGroup vg, String requestJson) {
         super(tag, context, vg);
         this.requestJson = requestJson;
+    }
+
+    /**
+     * Asks for newMessages to be filled from a 1000 reply. Call it before the task is started.
+     * The ids are copied, so the caller may go on changing its own collection while the request runs.
+     *
+     * @param ids ids of the messages the caller already has; empty means that every message is new,
+     *            null turns the selection off again
+     */
+    public void setKnownIds(Collection<String> ids) {
+        knownIds = ids == null ? null : new HashSet<String>(ids);
     }
 
     @Override
@@ -69,6 +93,10 @@
                 // Unchecked cast: a result that is not an array throws ClassCastException here,
                 // while a null result leaves messages null with resultCode 1000.
                 messages = (ArrayList<LinkedTreeMap<String, Object>>) resultMap.get("result");
+                // messages itself stays complete; the selection goes into a list of its own.
+                if (knownIds != null && messages != null) {
+                    newMessages = selectNew(messages, knownIds);
+                }
                 resultCode = 1000;
             } else if (code == 1001) {
                 resultCode = 1001;
@@ -77,4 +105,20 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the entries of all whose id is not in known, keeping their order. An entry without an
+     * id cannot be recognised again, so it always counts as new, even if known contains null.
+     */
+    private static ArrayList<LinkedTreeMap<String, Object>> selectNew(
+            ArrayList<LinkedTreeMap<String, Object>> all, Set<String> known) {
+        ArrayList<LinkedTreeMap<String, Object>> fresh = new ArrayList<LinkedTreeMap<String, Object>>();
+        for (LinkedTreeMap<String, Object> message : all) {
+            Object id = message.get("id");
+            if (id == null || !known.contains(id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
